The geometry behind directional focus ranking is hard to follow and risky to adjust. How far one rectangle lies from another along the search direction is worked out separately in `isBetterCandidate` and in `getScore`, each with its own four-way branch on the direction. The beam test also carries left and right cases that can never run. A sign slip in one copy would make the two rankings disagree without any error. State that distance once, have both rankings rely on it, and make the beam test short enough to read. Focus results, method signatures and the error for unsupported directions should stay as they are.

The beam test in `isBetterCandidate` answers one question: given a rectangle that overlaps the focused one on the cross axis and another that does not, does the overlapping one win outright? The rule is short, but the method spells it out in three consecutive four-way branches on the direction, fed by eight local copies of rectangle edges. `getScore` then opens with a fourth branch of the same shape. Most of what a reader has to check here is repetition.

Looking at what the branches compute, three of the four describe the same quantity. For direction 5, the first branch in the beam test compares `focusedTop` with `currentBottom`, the second subtracts `bestCandidateRect.bottom` from `focusedTop`, and `getScore` subtracts `candidateRect.bottom` from `focusedRect.top`. All of them ask how far the other rectangle's facing edge lies beyond the focused edge. The first only wants the sign, while the other two want the size clamped at zero.

There is also code that cannot run. After the first branch the beam test returns true for directions 3 and 4, and straight afterwards the next two branches begin by handling directions 3 and 4 again. Their final `direction != 6` checks are equally idle, because `overlapsOnAxis` is called on the very first line of the method and rejects anything outside 3 to 6. Someone adjusting the horizontal behaviour could easily change one of those arms and wonder why nothing happens.

The practical risk is in the signs. Directions 3 and 5 subtract the other rectangle from the focused one, and 4 and 6 do the reverse. If one copy gets that backwards, the beam test and the score rank the same pair differently, and nothing fails visibly: focus simply lands somewhere odd in one direction. I want that sign convention written once.

So I introduce a private `nearEdgeGap` that takes the direction, the focused rectangle and the other rectangle, and returns the signed gap. It is positive when the other lies wholly past the focused edge, zero when the edges touch, and negative when the other reaches back over it. I leave it unclamped on purpose. The beam test needs the sign to see whether the competing rectangle lies wholly past the focused edge, so clamping inside would destroy the information one of its users depends on.

I considered a matching helper for the third branch, the distance to the far edge of the competing rectangle. Only the beam test needs it, and only for directions 5 and 6, so a general helper would arrive with two arms nobody calls, which is exactly what I am trying to get rid of. A conditional expression choosing between the two vertical cases is enough. I also thought about turning every rectangle so that each search runs toward larger x, but that allocates extra rectangles for each comparison and makes the values harder to recognise in a debugger.

With the gap available, the order of the beam test can follow its meaning. Directions 3 and 4 return true as soon as the overlap condition holds, whatever the competing rectangle's position, so I put that check first. Today the horizontal cases go through the position check beforehand, but both of its outcomes lead to true. With focused left at 100 and a competing right edge of 80, the present comparison 100 >= 80 holds, the method moves on, and the next check returns true. The new order returns true directly.

A vertical example shows the rest. Take direction 5, a focused rectangle spanning x 0 to 50 and y 100 to 140, an overlapping candidate spanning x 10 to 40 and y 40 to 80, and a competitor spanning x 60 to 90 and y 50 to 70. The present code finds 100 >= 70, so the competitor is wholly past the edge; it then gets 100 - 80 = 20 for the near gap and 100 - 50 = 50 for the far distance, and 20 < 50 gives true. The new code gets a competitor gap of 30, which is not negative, then the same 20 and the same 50, and again returns true.

If the competitor's bottom moves down to 130, the present comparison 100 >= 130 fails and the method returns true at that point. The new gap is -30, which fails the `>= 0.0f` test, so the answer is again true at the same step. An exact touch matters too: a bottom of 100 satisfies the present comparison and produces a gap of 0, which satisfies the new one. The test therefore has to include zero.

I keep that test in its negated form, `!(gap >= 0.0f)`, instead of writing `gap < 0.0f`. The two differ for NaN: the present `!(focusedTop >= currentBottom)` is true when either edge is NaN, and the negated gap test is true there as well. For finite floats, comparing two values and checking the sign of their difference agree, since the difference of two distinct floats does not round to zero. The one theoretical mismatch is two edges at the same infinity, where the subtraction gives NaN. Layout bounds should probably never look like that, and I do not think it justifies keeping a second branch.

In `getScore` the arithmetic does not move at all. The subtraction has the same operands in the same order, and the clamp and the cast to `long` stay in place. For direction 4 with a focused right edge of 100 and a candidate left edge of 130, both versions give a gap of 30. With vertical centres at 50 and 70 the offset is -20, and the score is 400 plus 13 times 900, which is 12100. A candidate whose left edge is 90 gives -10, clamped to 0 in both.

Unsupported directions need care, because the opening branch of `getScore` is where they are rejected now. `nearEdgeGap` ends with the same `throwIllegalState` call and the same message, so the rejection simply comes from the helper. I am assuming `throwIllegalState` throws, as its name says; the 0.0f after it only satisfies the compiler. In the beam test the first call to `overlapsOnAxis` still reports the error before any distance is measured. I leave the guard in the cross-axis half of `getScore` alone, since it belongs to a separate choice between vertical and horizontal centres.

The signatures of `isBetterCandidate` and `getScore` do not change, and the helper is private, so nothing outside has to adapt. `TiffExportAction` calls `searchFocusInSubtree`, whose ranking probably goes through these two methods, which is one more reason to insist on identical answers. The comment at the top already explains the direction numbers, so it is the natural spot to say where the distance is defined.

A test should run the beam test and the score for all four directions on mirrored layouts, so that a wrong sign in any arm shows up as one direction disagreeing with the others. For 5 and 6 it should cover a competitor wholly past the focused edge, one exactly touching it and one reaching back over it. For 3 and 4 it should confirm that overlap alone wins wherever the competitor lies. An overlapping candidate should pin the clamp in the score, and direction 7 passed to either method should raise the existing message.

@@ -5,7 +5,9 @@
  * searchFocusInSubtree and otherwise hands off to FocusDispatcher, while findFocusInDirection
  * covers searches with no focused rectangle. Candidates are gathered by the 0x400 kind bit and
  * ranked by isPreferredCandidate through isInDirection, the beam test and getScore. Direction 3
- * looks toward smaller x, 4 toward larger x, 5 toward smaller y and 6 toward larger y.
+ * looks toward smaller x, 4 toward larger x, 5 toward smaller y and 6 toward larger y. The gap
+ * between two rectangles along a direction is defined once, in nearEdgeGap, and both the beam test
+ * and getScore take it from there.
  */
 package unnamed;
 
@@ -38,71 +40,23 @@
     public static final boolean isBetterCandidate(RectF2 focusedRect, RectF2 bestCandidateRect, RectF2 currentRect, int direction)
     {
         boolean currentOverlaps = overlapsOnAxis(direction, currentRect, focusedRect);
-        float currentTop = currentRect.top;
-        float currentBottom = currentRect.bottom;
-        float currentLeft = currentRect.left;
-        float currentRight = currentRect.right;
-        float focusedBottom = focusedRect.bottom;
-        float focusedTop = focusedRect.top;
-        float focusedRight = focusedRect.right;
-        float focusedLeft = focusedRect.left;
         if (!currentOverlaps && overlapsOnAxis(direction, bestCandidateRect, focusedRect)) {
-            if (direction == 3) {
-                if (!(focusedLeft >= currentRight)) {
-                    return true;
-                }
-            } else if (direction == 4) {
-                if (!(focusedRight <= currentLeft)) {
-                    return true;
-                }
-            } else if (direction == 5) {
-                if (!(focusedTop >= currentBottom)) {
-                    return true;
-                }
-            } else {
-                if (direction != 6) {
-                    StatePreconditions.throwIllegalState("This function should only be used for 2-D focus search");
-                    return false;
-                }
-                if (!(focusedBottom <= currentTop)) {
-                    return true;
-                }
-            }
+            // Sideways, overlapping on the cross axis is enough to win.
             if (direction == 3 || direction == 4) {
                 return true;
             }
-            float f;
-            if (direction == 3) {
-                f = focusedLeft - bestCandidateRect.right;
-            } else if (direction == 4) {
-                f = bestCandidateRect.left - focusedRight;
-            } else if (direction == 5) {
-                f = focusedTop - bestCandidateRect.bottom;
-            } else {
-                if (direction != 6) {
-                    StatePreconditions.throwIllegalState("This function should only be used for 2-D focus search");
-                    return false;
-                }
-                f = bestCandidateRect.top - focusedBottom;
-            }
-            if (f < 0.0f) {
-                f = 0.0f;
-            }
-            float f2;
-            if (direction == 3) {
-                f2 = focusedLeft - currentLeft;
-            } else if (direction == 4) {
-                f2 = currentRight - focusedRight;
-            } else if (direction == 5) {
-                f2 = focusedTop - currentTop;
-            } else {
-                if (direction != 6) {
-                    StatePreconditions.throwIllegalState("This function should only be used for 2-D focus search");
-                    return false;
-                }
-                f2 = currentBottom - focusedBottom;
-            }
-            return f < (f2 < 1.0f ? 1.0f : f2);
+            // Only 5 and 6 are left, since overlapsOnAxis rejects any other direction. The test is
+            // negated so that a NaN edge counts as not lying wholly past the focused edge.
+            if (!(nearEdgeGap(direction, focusedRect, currentRect) >= 0.0f)) {
+                return true;
+            }
+            float gap = nearEdgeGap(direction, focusedRect, bestCandidateRect);
+            if (gap < 0.0f) {
+                gap = 0.0f;
+            }
+            float farDistance = direction == 5 ? focusedRect.top - currentRect.top
+                    : currentRect.bottom - focusedRect.bottom;
+            return gap < (farDistance < 1.0f ? 1.0f : farDistance);
         }
         return false;
     }
@@ -122,6 +76,31 @@
         }
         StatePreconditions.throwIllegalState("This function should only be used for 2-D focus search");
         return false;
+    }
+
+    /**
+     * Signed gap from the focused rectangle's edge on the searched side to the facing edge of the
+     * other rectangle. It is positive when the other lies wholly past the focused edge, 0 when the
+     * two edges touch and negative when the other reaches back over it. Callers that need a
+     * distance clamp it themselves. Example for direction 5 with focused top 100: another bottom
+     * of 80 gives 20, and a bottom of 130 gives -30.
+     */
+    private static final float nearEdgeGap(int direction, RectF2 focusedRect, RectF2 otherRect)
+    {
+        if (direction == 3) {
+            return focusedRect.left - otherRect.right;
+        }
+        if (direction == 4) {
+            return otherRect.left - focusedRect.right;
+        }
+        if (direction == 5) {
+            return focusedRect.top - otherRect.bottom;
+        }
+        if (direction == 6) {
+            return otherRect.top - focusedRect.bottom;
+        }
+        StatePreconditions.throwIllegalState("This function should only be used for 2-D focus search");
+        return 0.0f;
     }
 
     /**
@@ -561,27 +540,8 @@
      */
     public static final long getScore(int direction, RectF2 focusedRect, RectF2 candidateRect)
     {
-        float f;
-        float f2;
-
-        if (direction == 3) {
-            f = focusedRect.left;
-            f2 = candidateRect.right;
-        } else if (direction == 4) {
-            f = candidateRect.left;
-            f2 = focusedRect.right;
-        } else if (direction == 5) {
-            f = focusedRect.top;
-            f2 = candidateRect.bottom;
-        } else if (direction == 6) {
-            f = candidateRect.top;
-            f2 = focusedRect.bottom;
-        } else {
-            StatePreconditions.throwIllegalState("This function should only be used for 2-D focus search");
-            return 0L;
-        }
-        float f5 = f - f2;
-        long coerceAtLeast = (long) (f5 < 0.0f ? 0.0f : f5);
+        float gap = nearEdgeGap(direction, focusedRect, candidateRect);
+        long coerceAtLeast = (long) (gap < 0.0f ? 0.0f : gap);
         float focusedCenter;
         float start;
         float end;
